Every activity built on the shared base class gets a translucent status bar with a transparent tint, and nothing about that can be changed. A screen that needs a coloured status bar, or one whose layout expects the ordinary opaque system bar, has no way to ask for it. A screen that changes its header colour while running cannot retint the bar to match. Subclasses should be able to pick their own tint colour, or opt out of the translucent bar entirely, and to change the tint later. Activities that ask for nothing should look exactly as they do today.

At the top of onCreate the base activity sets FLAG_TRANSLUCENT_STATUS on API 19 and above through setTranslucentStatus(true). It then builds a SystemBarTintManager in a local variable, enables the status bar tint, and sets its colour to getResources().getColor(R.color.transparent). All three choices are fixed. The flag is always set, the tint is always enabled, and the colour is always the transparent resource. Because the manager is a local, it is gone once onCreate returns, so nothing can retint the bar afterwards.

This matters because the base class is shared by many screens, such as the worksite, user, device and message activities. Each of them inherits this one look. A screen that wants a branded colour behind the clock has two options today. It can call setTranslucentStatus itself, which it cannot do because that method is private. Or it can build a second tint manager in its own onCreate, which leaves two tint views stacked in the decor. A screen that wants the normal opaque bar has to undo the flag after the base class has set it.

I want two overridable hooks with defaults that match today's behaviour. useTranslucentStatus() returns true. getStatusBarTintColorRes() returns R.color.transparent. onCreate reads both. Setting them through protected fields was another option, but a field can only be assigned in the subclass's constructor or after super.onCreate. By then the tint has already been applied. A hook method is called at the point of use, so it avoids that ordering problem. I also keep a resource id instead of a colour int. The present code resolves the colour through getResources().getColor, and the hook keeps that exact call path.

When a subclass opts out of the translucent status bar, I turn the tint off as well. Without FLAG_TRANSLUCENT_STATUS the system draws its own opaque bar, and the content does not extend under it. A tint view placed there would only sit behind the system bar. So the value of useTranslucentStatus() is read once into a local and used in two places. It guards the setTranslucentStatus call alongside the existing KITKAT check, and it is passed straight to setStatusBarTintEnabled. Both SystemBarTintManager calls keep the same signatures the file already uses, with a boolean and an int.

For later retinting, the manager becomes a protected field named tintManager. A new public method, updateStatusBarTint(int colorRes), resolves the resource the same way and passes it to setStatusBarTintColor. I chose that name instead of a setter paired with getStatusBarTintColorRes. A setter would suggest that the hook's return value changes, and it does not. The hook decides the initial colour and the update method changes the live one. The field is assigned in onCreate before the saved-state check and before initView. So every subclass init method, and anything running after onCreate, finds it set. I see no need for a null guard, because nothing in the class can call the method before onCreate.

One edge case is that both hooks run inside onCreate before initView, initListener and initData. An override that reads a field set in those methods would see null or zero. The javadoc on each hook says so. A subclass that already declares its own field named tintManager probably still compiles, because its field just hides the inherited one. Its own manager would then work as before, next to the base one. The recreated-from-saved-state path is unchanged. The tint is still applied before finish() is called, exactly as today.

As an example, take an activity that overrides nothing on an API 21 device. Today the flag is set, the tint is enabled, and its colour is getColor(R.color.transparent). Afterwards useTranslucentStatus() returns true, so the flag is set. setStatusBarTintEnabled gets true, and getStatusBarTintColorRes() returns R.color.transparent, so the colour is the same. The result is identical. On an API 16 device the KITKAT check still skips the flag, and the tint is enabled with the transparent colour, which also matches today.

Now take a subclass that overrides useTranslucentStatus() to return false, on an API 21 device. Today it would get the translucent flag and an enabled transparent tint no matter what. Afterwards the flag is never set, setStatusBarTintEnabled(false) is called, and the system bar stays opaque. A subclass that only overrides getStatusBarTintColorRes() with another colour resource keeps the translucent bar, and the tint shows that colour from the first frame. A later call to updateStatusBarTint with a third resource switches the live tint to that colour.

Besides onCreate, the header comment at the top of the file needs updating. It says onCreate gives the status bar a transparent tint, which becomes only the default. The new field needs a short comment saying when it is assigned. The existing comment about FLAG_TRANSLUCENT_STATUS and API 19 stays true, and I extend it to explain the opt-out. No caller has to change. The existing uses of closeProgressDialog, showProgressDialog, mSVProgressHUD and the init methods are untouched.

A test should pin down several things. An activity with no overrides must end up with the translucent flag set on API 19 and above. It must also have the tint enabled with the transparent colour. An activity whose useTranslucentStatus() returns false must not have FLAG_TRANSLUCENT_STATUS in its window attributes, and its tint must be disabled. The colour hook's resource must be the one applied at creation. After updateStatusBarTint, the manager must hold the new colour. Another test should check that a subclass's initView already sees a non-null tintManager.

@@ -1,6 +1,8 @@
 /*
  * Supplies the common setup for the app's activities. onCreate makes the status bar translucent
- * with a transparent tint, creates a progress HUD, caches the context, application and AppConfig,
+ * and tints it, by default with a transparent tint; subclasses may pick another tint colour, keep
+ * an opaque system status bar instead, or change the tint while running. onCreate also creates a
+ * progress HUD, caches the context, application and AppConfig,
  * and registers the activity with the application, which onDestroy undoes. Subclasses fill in
  * initView, initListener and initData, which run once in that order, but only on a fresh start; an
  * activity recreated from saved state finishes instead. getResources resets the configuration to
@@ -52,6 +54,9 @@
 
 	public SVProgressHUD mSVProgressHUD;
 
+	// Created in onCreate before the subclass init methods run; drives the status bar tint.
+	protected SystemBarTintManager tintManager;
+
 	// 初始化控件对象
 	protected abstract void initView();
 
@@ -60,6 +65,24 @@
 
 	// 初始化数据
 	protected abstract void initData();
+
+	/**
+	 * 是否使用半透明状态栏
+	 * Called once from onCreate, before initView, so overrides must not rely on fields that the
+	 * init methods set. Returning false leaves the system status bar opaque and turns the tint off.
+	 */
+	protected boolean useTranslucentStatus() {
+		return true;
+	}
+
+	/**
+	 * 状态栏着色颜色资源
+	 * Called from onCreate under the same conditions as useTranslucentStatus; the default keeps
+	 * the status bar transparent.
+	 */
+	protected int getStatusBarTintColorRes() {
+		return R.color.transparent;
+	}
 
 	// 控件点击事件
 	@Override
@@ -71,14 +94,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19 (KITKAT), so older devices skip this
-		// step.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// step. A subclass that opts out keeps the opaque system status bar, and the tint is
+		// switched off with it since it would only sit behind that bar.
+		boolean translucent = useTranslucentStatus();
+		if (translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
+		tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(translucent);
 		tintManager.setStatusBarTintColor(getResources().getColor(
-				R.color.transparent));
+				getStatusBarTintColorRes()));
 
 		mSVProgressHUD = new SVProgressHUD(this);
 		ctx = BaseActivity.this;
@@ -153,6 +178,15 @@
 		return mAppConfig;
 	}
 
+	/**
+	 * 修改状态栏着色
+	 * Changes the tint while the activity runs, for example when a screen switches its header
+	 * colour. Has no visible effect when useTranslucentStatus returns false.
+	 */
+	public void updateStatusBarTint(int colorRes) {
+		tintManager.setStatusBarTintColor(getResources().getColor(colorRes));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so that the dialog's window does not outlive the
